The router battery warning always fires at 20% or below, and nobody can change that, although some people want an earlier warning. Once a battery-low notification has been posted, it also stays in the tray after the battery has been charged again, or after the battery warning is switched off. So the tray keeps showing a stale percentage.

The warning level should come from the router settings, with 20% as the default when it is unset. The battery-low notification should disappear on the next check that finds the battery above that level or the warning turned off. Nothing else about the checks should change.

Today `checkRouter` reads the status page and, if `battery_notif` is on, takes the seventh comma-separated field of `statusPara` as the battery level. It posts the battery-low notification when that level is `<= 20`. The 20 is a literal in the comparison, so no setting can move it. The method never takes anything back out of the tray. `notify` only posts, with `setAutoCancel(true)`, so the warning leaves only when the user taps it. Because the check runs every 40 minutes, the tray can say "Router battery low: 18%" for hours while the router sits at 90% on its charger.

The threshold belongs in the same `router_settings` preferences the method already reads for `user`, `pwd`, `battery_notif` and `data_notif`. I will read it from a `battery_threshold` key, so the same place that toggles the warning can set its level. I keep 20 as the default, named as a constant next to the notification ids. A user who never sets the key then gets exactly today's behaviour.

I don't know how a settings screen will store the number. A slider or a number picker writes an int. An edit-text or list preference writes a string. `getInt` on a string value throws `ClassCastException`, and inside the existing `try` around the battery parse that exception would be swallowed. The battery warning would then silently stop. So I put the lookup in a small package-private helper, `batteryThreshold`. It tries `getInt`, falls back to parsing the string form, and otherwise returns the default. The string fallback uses the default's own text as its default value rather than relying on an empty string failing to parse. The result is clamped to 0 to 100, so a typo such as 500 means "always warn" rather than something meaningless. A negative value means "never", short of a reading of zero. The helper is package-private so a test can check it directly with a hand-filled preferences object.

For the stale notification I add a private `cancel` next to `notify`. It calls `NotificationManager.cancel(id)` with the same id. In the battery branch, the case where the level is above the threshold now cancels `batteryNotifId`. Cancelling an id that is not showing does nothing, so I don't have to track whether a warning was ever posted. When `battery_notif` is off, the new `else` cancels it too. Switching the warning off then clears the one already showing instead of leaving it until tapped.

Some cases stay as they are. If the router doesn't answer, the method still returns early, so nothing is posted and nothing is cancelled. A stale warning survives an offline period, and that seems right: we learned nothing new about the battery. It also means turning the setting off only takes effect on the next check that reaches the router. I say so in the method's comment rather than moving the cancel above the HTTP call, which would split the battery logic into two places. If the battery field fails to parse, the catch still swallows it, and the tray is left as it was, again because we know nothing new. The data notification is untouched, and I deliberately don't cancel it on `data_notif` off: that would go beyond the battery problem.

Two examples. With no threshold stored and a battery reading of 20, the present code posts "Router battery low: 20%". The new code compares against the default 20 and posts the same text. With `battery_threshold` stored as the string "30" and a reading of 25, the present code compares 25 with 20 and posts nothing. The new code parses 30 and posts "Router battery low: 25%". On a later check that reads 45, the present code leaves the 25% warning in the tray. The new code finds 45 above 30 and cancels id 1.

Callers are unaffected in shape. `NotificationServiceApi21` and the test still call `checkRouter(context)` with a context. The receiver's `onReceive` and its rescheduling are untouched, and so are the notification ids and texts. The method comment above `checkRouter` currently only says what is posted, so I extend it to mention the threshold setting, its default and the removal. That way the comment stays true.

A test should pin down the helper: unset gives 20, an int 35 gives 35, the string " 35 " gives 35, "abc" gives 20, 150 gives 100 and -5 gives 0. Against a fake router, a reading at the threshold should post, and one a point above should leave no notification with id 1. A test should also post a warning, then turn `battery_notif` off and run the check again, expecting the tray to have no id 1 afterwards. That last case is the one today's code gets wrong.

@@ -22,6 +22,9 @@
 
     static final int batteryNotifId = 1;
     static final int dataNotifId = 2;
+    // Battery level, in percent, at or below which the battery-low notification is posted when
+    // the settings hold no threshold of their own.
+    static final int defaultBatteryThreshold = 20;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -42,8 +45,10 @@
 
     /**
      * Reads the router's status page and posts the battery-low and data-used notifications that
-     * the settings ask for. Posts nothing when the router does not answer. Runs off the main
-     * thread.
+     * the settings ask for. The battery-low notification follows the "battery_threshold" setting
+     * (20% when unset) and is removed on the next check that finds the battery above it or the
+     * battery notification turned off. Posts and removes nothing when the router does not answer.
+     * Runs off the main thread.
      */
     static void checkRouter(Context context) {
         final SharedPreferences preferences = context.getSharedPreferences("router_settings", Context.MODE_PRIVATE);
@@ -62,16 +67,42 @@
         if (preferences.getBoolean("battery_notif", true)) {
             try {
                 int battery = Integer.parseInt(HttpCall.getValueVarName(respStatus, "statusPara").split(",")[6]);
-                if (battery <= 20) {
+                if (battery <= batteryThreshold(preferences)) {
                     notify(context, batteryNotifId, "Router battery low: " + battery + "%");
+                } else {
+                    // The battery is back above the threshold, so an earlier warning is stale.
+                    cancel(context, batteryNotifId);
                 }
             } catch (Exception e) {
             }
+        } else {
+            cancel(context, batteryNotifId);
         }
         if (preferences.getBoolean("data_notif", true)) {
             String statistList = HttpCall.getValueVarName(respStatus, "statistList");
             notify(context, dataNotifId, "Data used: " + MainActivity.formatUsage(statistList, statistList, false));
         }
+    }
+
+    /**
+     * Returns the battery level, in percent, at or below which the battery-low notification is
+     * posted. Falls back to {@link #defaultBatteryThreshold} when the setting is missing or is not
+     * a number, and keeps the value within 0 to 100.
+     */
+    static int batteryThreshold(SharedPreferences preferences) {
+        int threshold;
+        try {
+            threshold = preferences.getInt("battery_threshold", defaultBatteryThreshold);
+        } catch (ClassCastException e) {
+            // A text preference screen stores the number as a string.
+            try {
+                threshold = Integer.parseInt(preferences.getString("battery_threshold",
+                        String.valueOf(defaultBatteryThreshold)).trim());
+            } catch (Exception e2) {
+                threshold = defaultBatteryThreshold;
+            }
+        }
+        return Math.max(0, Math.min(100, threshold));
     }
 
     private static void notify(Context context, int id, String text) {
@@ -83,4 +114,8 @@
                 .build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
     }
+
+    private static void cancel(Context context, int id) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
 }
